In the decoration shop list, tapping buy or send can report the wrong item, or crash, when the list has changed since the row was drawn. The button looks the item up by the index the row had when it was bound. A tap must always report the item that its row displays, and a tap on a row that is already out of the list must do nothing. Otherwise someone can pay for or gift something they never chose.

`onBindViewHolder` fills each row from `plist[position]`, and the two click listeners also use `plist[position]`. The difference is when that expression runs. For the icon, title and price it runs during the bind, but inside the listeners it runs at tap time, with the old `position` and whatever `plist` contains by then. The comment above the listeners says that a tap reports the item that sat at that index when the row was bound, and this is only true while the list stays unchanged.

Take a list holding A, B and C, with B bound at position 1. If A is removed and announced with `notifyItemRemoved(0)`, RecyclerView moves B's row up without binding it again. A tap on B now evaluates `plist[1]`, which is C, so the callback receives C while the row shows B. If the list held only A and B, the same tap evaluates `plist[1]` on a list of size 1 and throws `IndexOutOfBoundsException`. I still have to check which updates `DecorateFragment` makes after it builds the adapter, but the adapter should not depend on that for a purchase.

The fix is to read the item once at the start of the bind and use that same object for the icon, the duration, the title, the price and both listeners. What the row shows and what a tap reports then cannot diverge. In both examples above, the tap on B passes B. Reading the item before the `try` adds no new failure, because the duration lookup after the `try` already reads the same index without protection.

I considered looking up `plist` again at tap time with the holder's current position. That handles moved rows, but it can still report the wrong item if the list has been modified and the adapter has not been notified yet. Keeping the bound item avoids this, so I only need the current position to tell whether the row still belongs to the list.

That check matters for a row that is fading out after its item was removed, since its buttons may still receive a tap. `adapterPosition` is `NO_POSITION` for such a holder, and the tap should be dropped. The same value comes back between `notifyDataSetChanged` and the next layout pass, so a tap in that short gap is ignored too, which is reasonable because the row is about to be bound again. I use `adapterPosition` because older RecyclerView versions have it as well; newer ones deprecate it in favour of `bindingAdapterPosition`. Both buttons need the same rule, so it goes into one small private helper, and the comments on tap behaviour have to describe it.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, tap buy and send on B's row, and expect B from each callback. A second case should remove B itself, tap its row before the animation ends, and expect no callback. With an unchanged list, a tap should report the same item as today.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop item's icon, its name followed by its duration in days, and its price into a
- * list row. A tap on the buy or send button passes that row's item to the matching callback.
+ * list row. A tap on the buy or send button passes the item shown in that row to the matching
+ * callback. Taps on a row that has already left the list are ignored.
  */
 package com.talriro.app.ui.dress.adapter
 
@@ -32,21 +33,31 @@
     override fun getItemCount() = plist.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = plist[position]
         try {
-            Glide.with(context).load(plist[position].icon)
+            Glide.with(context).load(item.icon)
                 .placeholder(R.drawable.icon_default_avatar).into(holder.binding.icon)
         } catch (e: Exception) {
         }
         // Duration is in seconds, shown in days
         val day = String.format(
             Locale.ENGLISH,
-            context.resources.getString(R.string.decorate_day ,plist[position].good_duration/86400)
+            context.resources.getString(R.string.decorate_day ,item.good_duration/86400)
         )
-        holder.binding.title.text = plist[position].name + day
-        holder.binding.price.text = plist[position].good_rice.toString()
-        // Both listeners capture the position from this bind call, so a tap reports the item that
-        // sat at that index when the row was bound.
-        holder.binding.buy.setOnClickListener { buyCallback.onBack(plist[position]) }
-        holder.binding.send.setOnClickListener { sendCallback.onBack(plist[position]) }
+        holder.binding.title.text = item.name + day
+        holder.binding.price.text = item.good_rice.toString()
+        // Both listeners capture the item itself, not its position, so a tap reports what the row
+        // shows even if the list has changed since this bind call.
+        holder.binding.buy.setOnClickListener { reportTap(holder, item, buyCallback) }
+        holder.binding.send.setOnClickListener { reportTap(holder, item, sendCallback) }
+    }
+
+    private fun reportTap(holder: ViewHolder, item: DecorateShopBean.DecorateShop,
+                          callback: NeteaseUtil.ObjectCallback<DecorateShopBean.DecorateShop>) {
+        // A removed row can still be tapped while it animates out
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback.onBack(item)
     }
 }
